Cancelling an order in the home page order list is fragile. The row to drop is chosen by the position the row had when it was last bound, not by the order that was cancelled. If the list changes before the server answers, or two cancellations for the same order go out, the wrong order can disappear or the app can crash on an index that no longer exists. A successful cancel also redraws the whole list. The order that was cancelled should be the one removed, its Cancel button should stay disabled while the request is pending, and the other rows should keep acting on their own orders.

Today every click handler in onBindViewHolder reads orders.get(position), where position is the index copied into a final local when the row was bound. The cancel dialog passes that same index on to cancelOrder as pos. When the server answers with status 1, cancelOrder calls orders.remove(pos) and then notifyDataSetChanged. The order id is sent to the server, but it plays no part in deciding which row leaves the list. The answer is trusted to line up with an index captured earlier.

That works as long as nothing touches the list between the tap and the answer. Nothing in the adapter enforces that. cancelOrder does not know whether a request for the same order is already out. The Cancel button stays enabled after submit. A quick double tap on Cancel can stack two reason dialogs, and each one can submit. The page shows a progress dialog before each call and probably blocks further taps with it. Even so, the class itself gives no guarantee, and the first answer hides that dialog.

Two concrete cases show the damage. Take orders [A, B, C]. A cancel for C goes out with pos 2, then a cancel for A goes out with pos 0, and A's answer comes back first. The current code removes index 0, leaving [B, C]. Then C's answer arrives and orders.remove(2) runs on a list of size 2, which throws IndexOutOfBoundsException inside the response listener. In the second case, a cancel for B goes out with pos 1 and A's cancel succeeds first, leaving [B, C]. B's success then removes index 1, which is C. The list now shows B, an order the server has cancelled, and hides C, which is still live. Two answers for the same order cause a similar problem: the second success removes whatever row now sits at that index.

The root fix is to find the row by its order id when the answer arrives. I keep the public signature cancelOrder(String reason, String orderId, int pos) because it is public and final. pos becomes a hint. A new private helper, indexOfOrder, returns the hint when it is in range and still holds the same orderId. Otherwise it scans the list for a matching id and returns -1 if the order has gone. On status 1 the adapter removes the row at that index. If the order is no longer listed, it removes nothing, where today it would pick an unrelated row or crash. In the first example, C's answer now gets hint 2, which is out of range, so the scan finds C at index 1 and removes exactly C. In the second, B is found at index 0 and C stays put.

To stop duplicate requests, I keep a set of order ids whose cancellation has been sent but not answered. cancelOrder adds the id first. If the id is already present, it sends nothing, but it still hides the progress dialog. The existing comment promises that cancelOrder hides it on every outcome, and the caller has just shown it. The row is then refreshed with notifyItemChanged so that bind can disable its Cancel button. Every outcome clears the id: success, a non-1 status, a Volley error and the JSONException branch. The failure paths go through a small finishCancel helper. It removes the id and rebinds the row, if the row is still there, so the button is enabled again. The texts shown on those paths do not change: the same toast of pojo.message, the same servererror message, and the same hideProgressDialog calls.

The Cancel click also checks the set before it opens the reason dialog. An order that is already pending opens no second dialog. The submit path then calls cancelOrder with the order id read at click time rather than orders.get(position).orderId. The blank-reason toast, the early dismiss and the no-internet toast stay as they are.

Once rows are found by id, notifyDataSetChanged is no longer needed just to refresh captured positions. Only one row left, so notifyItemRemoved(index) is the accurate notice, and it lets the list animate that row out instead of rebinding everything. This is where the other listeners come in. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only shifts them. Their listeners would keep the old position and act on the wrong order. Track would pass the neighbour's displayOrid and orId, Pay would open payment for the wrong orId, and the image buttons would show the wrong file.

So every click handler now asks the holder for its current index through getAdapterPosition, via a small orderAt helper. orderAt returns null when the holder reports NO_POSITION, which happens while the row is being removed, or when the index is past the end. Each handler returns early on null. I considered keeping notifyDataSetChanged and leaving the listeners alone, because a full rebind does refresh every captured position. That would not fix the in-flight race, though, and it would keep the awkward full redraw. Reading the live position is the approach that stays correct with item-level notifications.

getItemViewType currently returns position, so every row has its own view type and a holder is never reused for another index. With item-level removals that choice works against us: after a removal every following row's view type changes underneath it. All rows inflate the same orderlist_layout, so I return a single constant view type and let holders recycle normally. That is safe because bind already resets every field it touches. It sets all the texts, clears deliveryTime when null, and sets both buttons' visibility in each branch. Cancel's enabled state is now set on every bind too, so a recycled holder cannot carry over a disabled button from another order. The comment on getItemViewType changes to match, since its claim that a holder is only reused for the same position stops being true.

Several things stay the same on purpose. The request body still carries u_id, or_id and the reason. The URL still uses ordersBaseUrl plus cancelorder. The bundle keys stay displayOrid, orId, img and header, and image addresses are still path joined to the file name. The constructor is untouched, so BookingOrdersFragment still builds the adapter from homePage and orderListPojo as before. The fields orders, page and orderListPojo keep their names and visibility.

There are a few edge cases. HashSet accepts a null orderId, so a row without an id is still tracked, although indexOfOrder will not match a null id against the list. A null id is not a real case for an order the server can cancel. If the row vanishes while the request is pending, finishCancel finds nothing to rebind, and success removes nothing, which is correct. The hint passed from the dialog is holder.getAdapterPosition(), which may be NO_POSITION. indexOfOrder requires the hint to be non-negative before using it and otherwise scans. The per-row click handlers return early when orderAt yields null, so a tap during the removal animation does nothing instead of reading a stale index.

A test should pin down five things. With [A, B, C], cancel C and then A, and answer A before C: both must end up removed, with no exception. Cancel B and answer A first: B, not C, must be the row removed. Two cancelOrder calls for the same id must send one request, and the second call must hide the progress dialog. After a non-1 status or an error, the order's Cancel button must be enabled again. After a removal, tapping Track on the row that moved up must pass that row's own orId and displayOrid.

@@ -42,7 +42,9 @@
 import com.garrenia.pharmacy.databinding.OrderlistLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,12 @@
      * full image address.
      */
     public OrderListPojo orderListPojo;
+    /**
+     * Ids of orders whose cancellation has been sent and not answered yet; their cancel button is
+     * disabled so the same order cannot be cancelled twice at once.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<>();
+    private static final int ORDER_VIEW_TYPE = 0;
 
     public OrderListAdapter(HomePage page, OrderListPojo pojo) {
         this.page = page;
@@ -68,8 +76,19 @@
         return orders.size();
     }
 
-    // Cancels the order with the given reason and drops it from the list on success.
+    // Cancels the order with the given reason and drops it from the list on success. pos is only a
+    // hint: the row is looked up again by order id when the answer arrives, since other rows may
+    // have been removed in the meantime. A second call for an order whose cancellation is still
+    // pending sends nothing and only hides the progress dialog.
     public final void cancelOrder(String reason, String orderId, int pos) {
+        if (!cancellingOrderIds.add(orderId)) {
+            page.hideProgressDialog();
+            return;
+        }
+        int pendingIndex = indexOfOrder(orderId, pos);
+        if (pendingIndex != -1) {
+            notifyItemChanged(pendingIndex);
+        }
         // Body fields are the session user id, the order id and the trimmed reason; a put failure
         // is only printed and the request is still built.
         JSONObject jsonObject = new JSONObject();
@@ -92,24 +111,30 @@
 
                             page.hideProgressDialog();
                             CancelorderPojo pojo = AppHelper.getJsonParser(page).fromJson(String.valueOf(response), CancelorderPojo.class);
-                            // Status 1 removes the row at pos, the index captured at bind time,
-                            // and refreshes the whole list; any other status leaves the row and
-                            // only toasts the server's message.
+                            // Status 1 removes the row that currently holds this order id, wherever
+                            // it has moved since the request was sent; any other status leaves the
+                            // row, re-enables its cancel button and only toasts the server's message.
                             if ((pojo.status == 1)) {
                                 page.showToast(pojo.message);
-                                orders.remove(pos);
-                                notifyDataSetChanged();
+                                cancellingOrderIds.remove(orderId);
+                                int index = indexOfOrder(orderId, pos);
+                                if (index != -1) {
+                                    orders.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                             } else {
                                 page.showToast(pojo.message);
+                                finishCancel(orderId);
                             }
 
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network and HTTP failures leave the row in the list and show the
-                            // generic server error.
+                            // Network and HTTP failures leave the row in the list, re-enable its
+                            // cancel button and show the generic server error.
                             page.hideProgressDialog();
+                            finishCancel(orderId);
                             AppHelper.showMessage(page, R.string.servererror);
                         }
                     });
@@ -117,6 +142,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             page.hideProgressDialog();
+            finishCancel(orderId);
             AppHelper.showMessage(page, R.string.servererror);
         }
 
@@ -124,9 +150,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a recycled holder is only reused for the same
-        // position.
-        return position;
+        // All rows share one layout, so any recycled holder can show any order; the bind code
+        // resets every field and the click handlers read the holder's current position.
+        return ORDER_VIEW_TYPE;
     }
 
     @Override
@@ -165,17 +191,23 @@
                 holder.binding.payButton.setVisibility(View.INVISIBLE);
                 holder.binding.cancelButton.setVisibility(View.VISIBLE);
             }
+            // Set on every bind so a recycled holder never keeps another order's disabled button.
+            holder.binding.cancelButton.setEnabled(!cancellingOrderIds.contains(orders.get(position).orderId));
             holder.binding.trackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tracking passes both the display id and the internal order id, under
                     // displayOrid and orId, and the fragment replaces whatever is in the
                     // container.
+                    OrderListPojo.List order = orderAt(holder);
+                    if (order == null) {
+                        return;
+                    }
                     Fragment fragment = new TrackFragment(page);
                     String tag = TrackFragment.class.getName();
                     Bundle bundle = new Bundle();
-                    bundle.putString("displayOrid", orders.get(position).displayOrderId);
-                    bundle.putString("orId", orders.get(position).orderId);
+                    bundle.putString("displayOrid", order.displayOrderId);
+                    bundle.putString("orId", order.orderId);
                     fragment.setArguments(bundle);
                     AppHelper.replaceFragment(page, R.id.container, fragment, tag);
                 }
@@ -184,11 +216,15 @@
                 @Override
                 public void onClick(View v) {
                     // Payment only needs the internal order id, passed under orId.
+                    OrderListPojo.List order = orderAt(holder);
+                    if (order == null) {
+                        return;
+                    }
                     Fragment fragment = new MakePaymentFragment(page);
                     String tag = MakePaymentFragment.class.getName();
-                    Log.e("----orod", orders.get(position).orderId);
+                    Log.e("----orod", order.orderId);
                     Bundle bundle = new Bundle();
-                    bundle.putString("orId", orders.get(position).orderId);
+                    bundle.putString("orId", order.orderId);
                     fragment.setArguments(bundle);
                     AppHelper.replaceFragment(page, R.id.container, fragment, tag);
                 }
@@ -199,6 +235,13 @@
                     // Cancel collects a reason in a dialog built on the shared reason layout, the
                     // same one used for rejecting pending orders, with the submit button left at
                     // its layout text.
+                    // An order whose cancellation is already pending opens no second dialog, and
+                    // the id is read now so later list changes cannot redirect the request.
+                    final OrderListPojo.List order = orderAt(holder);
+                    if (order == null || cancellingOrderIds.contains(order.orderId)) {
+                        return;
+                    }
+                    final String orderId = order.orderId;
                     final AlertDialog dialog = new AlertDialog.Builder(page).create();
                     LayoutInflater inflater = page.getLayoutInflater();
                     View dialog_layout = inflater.inflate(R.layout.reasonforcancel_dialog, null);
@@ -218,7 +261,7 @@
                                     // cancelOrder hides this progress dialog on every outcome, so
                                     // it must be shown before the call.
                                     page.showProgressDialog();
-                                    cancelOrder(reason, orders.get(position).orderId, position);
+                                    cancelOrder(reason, orderId, holder.getAdapterPosition());
                                 } else {
                                     page.showToast(page.getResources().getString(R.string.nointernet));
                                 }
@@ -236,13 +279,17 @@
             holder.binding.prescriptionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OrderListPojo.List order = orderAt(holder);
+                    if (order == null) {
+                        return;
+                    }
                     Fragment fragment = new ImageZoomFragment(page);
                     String tag = ImageZoomFragment.class.getName();
                     Bundle bundle = new Bundle();
                     // The image address is the response path joined directly to the file name with
                     // no separator added, so path "uploads/" and file "rx1.jpg" give
                     // "uploads/rx1.jpg".
-                    bundle.putString("img", orderListPojo.path + orders.get(position).prescription);
+                    bundle.putString("img", orderListPojo.path + order.prescription);
                     bundle.putString("header", "Prescription");
                     fragment.setArguments(bundle);
                     AppHelper.replaceFragment(page, R.id.container, fragment, tag);
@@ -251,12 +298,16 @@
             holder.binding.billButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OrderListPojo.List order = orderAt(holder);
+                    if (order == null) {
+                        return;
+                    }
                     Fragment fragment = new ImageZoomFragment(page);
                     String tag = ImageZoomFragment.class.getName();
                     Bundle bundle = new Bundle();
                     // Works the same as the prescription viewer, but with the bill file name and a
                     // Bill header.
-                    bundle.putString("img", orderListPojo.path + orders.get(position).billPrescription);
+                    bundle.putString("img", orderListPojo.path + order.billPrescription);
                     bundle.putString("header", "Bill");
                     fragment.setArguments(bundle);
                     AppHelper.replaceFragment(page, R.id.container, fragment, tag);
@@ -266,6 +317,43 @@
         }
     }
 
+
+    // Returns the order the holder shows right now, or null while the row is being removed, so a
+    // click never acts on whatever order happened to sit at the originally bound position.
+    private OrderListPojo.List orderAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= orders.size()) {
+            return null;
+        }
+        return orders.get(current);
+    }
+
+    // Finds the current index of the order with the given id, trying the hint first, or -1 when
+    // the order is no longer listed.
+    private int indexOfOrder(String orderId, int hint) {
+        if (orderId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < orders.size() && orderId.equals(orders.get(hint).orderId)) {
+            return hint;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ends a cancellation that did not succeed and rebinds the row so its cancel button is enabled
+    // again.
+    private void finishCancel(String orderId) {
+        cancellingOrderIds.remove(orderId);
+        int index = indexOfOrder(orderId, -1);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
 
     /**
      * Holds the row's data binding so the bind code reaches each view as a field.
